The fight log in the navigator panel can crash while painting. A line that ends in a bare '/' makes the colour-code parser read past the end of the string. A line with many colour codes overruns the fixed-size offset and colour tables. Either way an exception is thrown out of the paint, and the fight messages stop drawing for as long as that line is in the log.

Any string passed to sayFight should paint without an exception. A trailing slash that has no code letter after it should simply show as text. Well-formed lines must look exactly as they do now.

In fight mode, paintMess parses each stored fight line into plain text plus colour segments. It walks the characters. On a '/' it advances c2 by one and reads the next character as the colour code. The start offset of the new segment goes into pos[p] and its colour into cl[p]. After the loop a closing offset is written to pos[p]. Both tables are allocated with a fixed 30 entries per line.

The first weakness is the unconditional c2++ followed by charAt(c2). If the '/' is the last character of the line, c2 becomes equal to the length, and charAt throws StringIndexOutOfBoundsException. Take "Miss/", which is five characters long. At c2 = 4 the parser sees '/', moves to 5 and calls charAt(5), which throws. The exception leaves paintMess and with it the whole paint call. Every later repaint hits the same line again, so the log stays broken until that line is cleared.

The second weakness is the table size. Each code that follows real text opens a new slot and increments p. With k such codes, p ends at k + 1, and the closing write goes to pos[k + 1]. With 30 entries this works up to 28 codes. A line with 29 codes, each preceded by at least one letter, writes pos[30] and throws ArrayIndexOutOfBoundsException. The existing comment even says the 30-entry arrays bound the segments a line can have. Nothing enforces that bound on the input, though. It is only a silent limit that turns into a crash.

For the trailing slash, the smallest sensible rule is to treat a '/' as a code only when another character follows it. Otherwise it falls through to the else branch and is appended to pS like any other character. I prefer this to dropping the slash. The parser already tolerates unknown code letters by painting them gray instead of failing, and keeping the character visible fits that tolerant style. I could catch the exception around the drawing instead, but that would hide the line entirely and still leave the bad index logic in place.

For the tables, I size them from the line itself rather than picking a bigger constant or collecting segments in a growable list. A recognised code consumes two characters, so a line of length n holds at most n / 2 codes, using integer division. p then never exceeds n / 2 + 1, and pos needs n / 2 + 2 entries. cl is written only up to index p before the final increment, so giving it the same length is enough. The slot reuse for an empty previous segment only lowers p, so it cannot break this bound. An empty string gets two entries: pos[0] and the closing pos[1] both stay 0, and one empty gray segment is drawn, as today. A pre-counting pass over the slashes would give a tighter size, but it would walk every line twice on every paint for no real gain.

Well-formed lines behave exactly as before. "Hit /rOrc/s!" has length 12, so the tables get 8 entries instead of 30. pS is still "Hit Orc!", the offsets are still 0, 4, 7, 8, and the colours are gray, red, gray. The centring and the segment-by-segment drawing below the parser do not change. A "//" pair still counts as a code whose letter is '/', which maps to gray, because the second slash has a character after the first. Only a slash at the very end changes meaning. Under the new rule "Miss/" gives pS "Miss/", drawn in gray in one segment, instead of an exception.

Only the parser block inside paintMess needs to change: the two allocations, the loop condition and the explanatory comment. That comment's claim about 30-entry arrays becomes false, so it has to be rewritten to describe how the size now follows from the line length. It should also mention the trailing-slash rule. sayFight and the storage of fight lines stay as they are, because the problem lies entirely in how a stored line is read back.

A test should paint in fight mode onto the Graphics2D of an offscreen BufferedImage. It should feed in three lines: one ending in '/', one with more than 28 codes each followed by text, and an empty one. None of them should throw. The test should also check that "Hit /rOrc/s!" still yields the same text and segment offsets.

@@ -276,18 +276,21 @@
             for (int ci = 0; ci < fightCount; ci++) {
                 if (fightLines[ci] != null) {
                     String pS = "";
-                    int pos[] = new int[30];
-                    Color cl[] = new Color[30];
+                    // A code takes two characters of the line, so a line of length n has at most
+                    // n / 2 codes; with segment 0 and the closing offset written after the loop,
+                    // n / 2 + 2 entries always suffice.
+                    int pos[] = new int[fightLines[ci].length() / 2 + 2];
+                    Color cl[] = new Color[pos.length];
                     pos[0] = 0;
                     cl[0] = Color.gray;
                     // Each '/' plus the next character starts a new colour segment: pS gathers the
                     // text without codes, pos the segment starts and cl their colours, with
                     // segment 0 gray from offset 0. E.g. "Hit /rOrc/s!" gives pS "Hit Orc!", pos
-                    // 0, 4, 7, 8 and colours gray, red, gray. The 30-entry arrays bound the
-                    // segments one line can have.
+                    // 0, 4, 7, 8 and colours gray, red, gray. A '/' that ends the line has no code
+                    // letter after it and is kept as plain text, so "Miss/" gives pS "Miss/".
                     int c2, c, p = 1;
                     for (c2 = 0; c2 < fightLines[ci].length(); c2++)
-                        if (fightLines[ci].charAt(c2) == '/') {
+                        if (fightLines[ci].charAt(c2) == '/' && c2 + 1 < fightLines[ci].length()) {
                             c2++;
                             c = fightLines[ci].charAt(c2);
                             // Reusing the slot of an empty previous segment means a line opening
